The tests' checksum sum only works over parts with an even number of bytes, so packets with odd-length payloads go unverified. Cover TCP packets and UDP replies that carry such payloads, because padding the last byte is where checksum code easily goes wrong.

onesSum walks from the start of a part to its end in steps of two and hands each index to RiftVpnService.readPort, which supplies a 16-bit word. That suits a part of even length. When the length is odd, the last index is the final byte itself, and the second half of its word lies beyond the part. If the part ends the array, readPort probably throws there, so no test can use this helper to check a packet whose payload has an odd size.

A 43-byte TCP packet carrying "odd" shows it. The segment runs from 20 to 43, and the loop visits 40, which gives 0x6F64, and then 42, which needs a byte at 43 that does not exist. With the whole-word loop stopping one byte earlier, index 42 is left to a separate step that adds 0x6400. The payload then contributes 0xD364 before the header and pseudo-header sums join it. An even part such as the IP header from 0 to 20 still visits 0 through 18 and gets nothing extra, so its sum does not change.

The Internet checksum treats a lone last byte as the high half of a word padded with zero. I could copy the packet into an array one byte longer before summing, but each caller would then have to know about the padding, and the pseudo-header length must still come from the real packet size. Handling it inside the helper keeps it in one place. The byte has to be masked to 0xFF before the shift, or a value of 0x80 or above would subtract from the sum.

The new case should pin down both builders, since each probably prepares its own segment: a TCP packet with three payload bytes and a UDP reply with five. I also want the length fields asserted, 43 for TCP, and 13 and 33 for UDP, so that a builder cannot pass by quietly rounding the packet up to an even size. Both IP headers and both segments should sum to 0xFFFF. I expect the service to pad correctly already, but that still has to be checked by running the case.

@@ -90,10 +90,14 @@
     private fun seqOf(packet: ByteArray, offset: Int) =
         (RiftVpnService.readPort(packet, offset).toLong() shl 16) or RiftVpnService.readPort(packet, offset + 2).toLong()
 
-    /** The one's-complement sum of 16-bit words: 0xFFFF over a part whose checksum is right. */
+    /**
+     * The one's-complement sum of 16-bit words: 0xFFFF over a part whose checksum is right. The
+     * last byte of an odd-length part is the high half of a word padded with zero.
+     */
     private fun onesSum(data: ByteArray, from: Int, to: Int, start: Long = 0): Long {
         var sum = start
-        for (i in from until to step 2) sum += RiftVpnService.readPort(data, i)
+        for (i in from until to - 1 step 2) sum += RiftVpnService.readPort(data, i)
+        if ((to - from) % 2 != 0) sum += (data[to - 1].toLong() and 0xFF) shl 8
         // Folds carries back into the low 16 bits, as the one's-complement sum requires.
         while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum shr 16)
         return sum
@@ -123,6 +127,21 @@
         // The reply swaps the query's ports. 14 = 8 UDP header + 6 bytes of "answer", and the
         // total is 20 + 14 = 34.
         assertEquals(listOf(53, 40001, 14, 34), listOf(RiftVpnService.readPort(reply, 20), RiftVpnService.readPort(reply, 22), RiftVpnService.readPort(reply, 24), RiftVpnService.readPort(reply, 2)))
+        assertEquals(0xFFFF, onesSum(reply, 0, 20).toInt())
+        assertEquals(0xFFFF, onesSum(reply, 20, reply.size, pseudoHeader(reply)).toInt())
+    }
+
+    @Test
+    fun packetBuildersChecksumOddLengthPayloads() {
+        val tcp = RiftVpnService.buildTcpPacket(loopback, DEVICE, 443, 50000, 1000, 1, RiftVpnService.FLAG_ACK, "odd".toByteArray())
+        // 43 = 20 IP header + 20 TCP header + 3 bytes of "odd".
+        assertEquals(43, RiftVpnService.readPort(tcp, 2))
+        assertEquals(0xFFFF, onesSum(tcp, 0, 20).toInt())
+        assertEquals(0xFFFF, onesSum(tcp, 20, tcp.size, pseudoHeader(tcp)).toInt())
+
+        val reply = RiftVpnService.buildUdpResponse(dnsQuery("a.example", 1), 20, "reply".toByteArray())
+        // 13 = 8 UDP header + 5 bytes of "reply", and the total is 20 + 13 = 33.
+        assertEquals(listOf(13, 33), listOf(RiftVpnService.readPort(reply, 24), RiftVpnService.readPort(reply, 2)))
         assertEquals(0xFFFF, onesSum(reply, 0, 20).toInt())
         assertEquals(0xFFFF, onesSum(reply, 20, reply.size, pseudoHeader(reply)).toInt())
     }
